Deleting an import draft leaves its id registered as an active session, and a marker naming it survives unless recovery ran the deletion. Recovery also deletes the marker without checking whose it is. A deleted draft should leave neither behind, and another draft's marker must survive.

deleteImportDraft performs the planned write and then calls collectDraftFiles, all under the mutex, but it never touches activeSessions or the marker. The comment on activeSessions says that discardSession requires membership, so an id whose draft has been deleted still satisfies that requirement. ImportDraftSaver also tests sessionId against activeSessions, so it too takes the deleted draft for a live session. Apart from discardSession, only recoverInterruptedCreation removes the marker, and it does so after deleteImportDraft has returned and released the lock, with an unconditional delete().

Suppose the marker holds "a1" and a caller deletes "a1" through deleteImportDraft. Today "a1" stays in activeSessions and the marker still says "a1". With the new lines both are gone when the call returns. Now suppose recovery of "a1" has finished its deletion, and another save writes "b2" to the marker before delete() runs. Today the marker for "b2" is lost. With deleteMarkerIfMatches("a1"), the content "b2" does not match, so that marker stays.

I put the cleanup in deleteImportDraft rather than in recoverInterruptedCreation, because every deletion needs it and the lock is already held there. It comes after the planned write, so a failed write still leaves the session and the marker in place for another attempt. The marker is cleared before the files are collected. Otherwise a failure in collectDraftFiles would leave a marker for a deleted draft, which readInterruptedCreationId probably rejects on the next attempt. The finally block means that an unreadable marker does not prevent the file cleanup.

Callers will notice two things: a deleted id is no longer an active session, and deleteImportDraft can now fail with an IOException from reading the marker. Tests should pin down that deleting the marked draft clears both records, that a marker naming a different id survives, that a failed planned write keeps both, and that the marker is gone even when collectDraftFiles throws.

@@ -31,7 +31,7 @@
     private val mutex = Mutex()
     /**
      * Ids registered by createDraft and readInterruptedCreationId; discardSession requires
-     * membership and removes the id. Kept in memory only.
+     * membership and removes the id, and deleteImportDraft removes it too. Kept in memory only.
      */
     private val activeSessions = mutableSetOf<String>()
     private val knownFileNames = HashSet<String>()
@@ -80,19 +80,25 @@
                     appDatabase.patternDraftDao().findByName(id)
                 )
             }
-            collectDraftFiles(drafts)
-        }
-    }
-
-    /**
-     * Acts only when the marker names this id. The marker is deleted after the draft, so a failed
-     * deletion leaves it in place for another attempt.
+            // The session and the marker must not outlive the draft. They are cleared before the
+            // files are collected, so a failed purge cannot leave a marker for a deleted draft.
+            activeSessions.remove(id)
+            try {
+                deleteMarkerIfMatches(id)
+            } finally {
+                collectDraftFiles(drafts)
+            }
+        }
+    }
+
+    /**
+     * Acts only when the marker names this id. deleteImportDraft clears the marker once the draft
+     * is deleted, so a failed deletion leaves it in place for another attempt.
      */
     suspend fun recoverInterruptedCreation(id: String) {
         val marked = readInterruptedCreationId()
         if (marked != id) return
         deleteImportDraft(id)
-        getInterruptedMarkerFile().delete()
     }
 
     @Throws(IOException::class)
